The video strip setup for the painting details screen repeats the same "more videos" click handler three times, once per section. It also keeps an empty, nested branch for Interior Texture. This makes the method hard to read, and adding a section means another copy. I want each section's "more" link wired in one place, with the same visible behaviour as today.

Today `loadVideosView` takes the painting type and the target `RecyclerView`. It then branches three ways to append entries to `videoList`. Each branch that appends videos also attaches its own anonymous `View.OnClickListener` to a different "more" text view: `txt_interiorvideo_more`, `txt_exterior_video_more` or `txt_vacant_video_more`. All three listeners do exactly the same thing, `context.startActivity(new Intent(context, VideosListActivity.class))`. The final else also nests an empty `if` for "Interior Texture" inside another `else` before it finally tests "Vacant Flat Painting". That branch does nothing, because an item named Interior Texture can never match the vacant test anyway.

The duplication exists because the method does not know which "more" link belongs to the strip it is building, so every branch hard-codes its own field. The caller already knows, since it picks the matching recycler. My plan is to pass the link in alongside the recycler and attach the single listener once, after the branches. That way the branches only decide which videos to append. The other option the code suggests is a shared listener local, still assigned in each branch. That would remove the copies of the anonymous class but keep the wiring scattered across branches, so a new section would still need to remember it.

The listener has to go on exactly when it does today. Interior and Exterior always append entries and always wire their link. The vacant branch wires its link only when `itemName` really is "Vacant Flat Painting". For any other unlisted name, onCreate still calls with the vacant recycler, no entries are added, and the link stays inert. I tie the wiring to whether this call appended anything, by comparing `videoList.size()` with the size noted just before the branches. Checking `size() > 0` would be simpler, but the method's own comment says entries are appended to whatever the list already holds, and the snapshot keeps the rule honest if the method is ever called twice. The existing `notifyDataSetChanged` condition stays exactly as it is. Flattening the empty Interior Texture branch into `else if (itemName.equalsIgnoreCase("Vacant Flat Painting"))` is equivalent, because that branch had no effect.

Two examples show the outcome is unchanged. First, with `itemName` "Exterior Painting": before the change, three videos are appended and `txt_exterior_video_more` gets a listener. After it, the same three videos are appended, the size goes from 0 to 3, and the passed-in `txt_exterior_video_more` gets the one shared listener. Second, with an unlisted name such as "Wall Art": both versions append nothing and leave `txt_vacant_video_more` without a listener, because the size stays at 0.

The three call sites in onCreate each gain their section's text view as the third argument. This is a private method, so nothing outside the activity depends on its signature. The intent extras that adapters send when starting this screen are unaffected. A test should check which "more" link is clickable for each of the three video sections, and for an unlisted name.

@@ -202,12 +202,12 @@
         if (itemName.equalsIgnoreCase("Interior Painting")) {
             interiorPaintLayout.setVisibility(View.VISIBLE);
             bookNowButton.setVisibility(View.VISIBLE);
-            loadVideosView("Interior Painting", recycler_videos);
+            loadVideosView("Interior Painting", recycler_videos, txt_interiorvideo_more);
 
         } else if (itemName.equalsIgnoreCase("Exterior Painting")) {
             exteriorPaintLayout.setVisibility(View.VISIBLE);
             bookNowButton.setVisibility(View.VISIBLE);
-            loadVideosView("Exterior Painting", recycler_exterior_videos);
+            loadVideosView("Exterior Painting", recycler_exterior_videos, txt_exterior_video_more);
 
         } else if (itemName.equalsIgnoreCase("Interior Texture")) {
 
@@ -249,7 +249,7 @@
             // vacant-flat video strip and paint types are the default.
             vacantFlatPaintingLayout.setVisibility(View.VISIBLE);
             bookNowButton.setVisibility(View.VISIBLE);
-            loadVideosView("Vacant Flat Painting", recycler_vcant_paint_videos);
+            loadVideosView("Vacant Flat Painting", recycler_vcant_paint_videos, txt_vacant_video_more);
 
             // Six paint types; the third argument is passed as text, and each benefits string uses
             // line breaks to put its bullets on separate lines.
@@ -438,7 +438,7 @@
      * VideosListActivity. Entries are appended to whatever the list already holds; onCreate calls
      * this once.
      */
-    private void loadVideosView(String paintingType, RecyclerView recyclerView) {
+    private void loadVideosView(String paintingType, RecyclerView recyclerView, TextView moreLink) {
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setNestedScrollingEnabled(false);
@@ -448,7 +448,7 @@
             // Taps on strip items are reported to this activity's setItemClickListener.
             videoAdapter.setItemClick(this);
 
-
+            int previousSize = videoList.size();
             if (paintingType.equalsIgnoreCase("Interior Painting")) {
                 videoList.add(new VideoDetail("joDgWmlvvFY", "Interior painting services", ""));
                 videoList.add(new VideoDetail("1Hw0xObWpcI", "Interior painting services", ""));
@@ -458,43 +458,25 @@
                 videoList.add(new VideoDetail("eP35Th4xzO4", "Deep cleaning and interior painting review by Mr. Nikhil Rao", ""));
                 videoList.add(new VideoDetail("SNQwfXNLxXQ", "Maple Crest Care", ""));
 
-                txt_interiorvideo_more.setOnClickListener(new View.OnClickListener() {
+            } else if (itemName.equalsIgnoreCase("Exterior Painting")) {
+                videoList.add(new VideoDetail("3GCFAHKS97I", "Customer Testimonial - Painting Services - Maple Crest Care", ""));
+                videoList.add(new VideoDetail("eP35Th4xzO4", "Deep cleaning and interior painting review by Mr. Nikhil Rao", ""));
+                videoList.add(new VideoDetail("SNQwfXNLxXQ", "Maple Crest Care", ""));
+
+            } else if (itemName.equalsIgnoreCase("Vacant Flat Painting")) {
+                videoList.add(new VideoDetail("wdabUU-HAFI", "Vacant Flat Deep Cleaning Service - Maple Crest Care", ""));
+                videoList.add(new VideoDetail("eP35Th4xzO4", "Deep cleaning and interior painting review by Mr. Nikhil Rao", ""));
+                videoList.add(new VideoDetail("SNQwfXNLxXQ", "Maple Crest Care", ""));
+            }
+            // The section's "more" link opens VideosListActivity only when this call added videos
+            // for it.
+            if (videoList.size() > previousSize) {
+                moreLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, VideosListActivity.class));
                     }
                 });
-
-
-            } else if (itemName.equalsIgnoreCase("Exterior Painting")) {
-                videoList.add(new VideoDetail("3GCFAHKS97I", "Customer Testimonial - Painting Services - Maple Crest Care", ""));
-                videoList.add(new VideoDetail("eP35Th4xzO4", "Deep cleaning and interior painting review by Mr. Nikhil Rao", ""));
-                videoList.add(new VideoDetail("SNQwfXNLxXQ", "Maple Crest Care", ""));
-
-                txt_exterior_video_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, VideosListActivity.class));
-                    }
-                });
-
-            } else {
-                if (itemName.equalsIgnoreCase("Interior Texture")) {
-
-                } else {
-                    if (itemName.equalsIgnoreCase("Vacant Flat Painting")) {
-                        videoList.add(new VideoDetail("wdabUU-HAFI", "Vacant Flat Deep Cleaning Service - Maple Crest Care", ""));
-                        videoList.add(new VideoDetail("eP35Th4xzO4", "Deep cleaning and interior painting review by Mr. Nikhil Rao", ""));
-                        videoList.add(new VideoDetail("SNQwfXNLxXQ", "Maple Crest Care", ""));
-
-                        txt_vacant_video_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, VideosListActivity.class));
-                            }
-                        });
-                    }
-                }
             }
             // Entries are added after the adapter is attached, so the adapter is told to refresh;
             // an empty list skips the refresh.
